The auction request always takes every registered entry that passes the manager's two filters. A caller has no way to run one auction while holding back particular entries, for example to retry right after some instances misbehaved, without changing the manager's shared state for every later auction. The task should optionally accept, when it is built, a set of entry keys (the c() values) to leave out of this one run. Excluded entries must not appear in the bidding map, the waterfall list, the collector candidates or the key string. Existing callers must see no difference.

Today run() loops over the manager's OooOOoo values. It keeps an entry only when OooOo00.b returns false and OooO0o0.b returns true. A kept entry then goes one of three ways. If p() holds and OooOooo is set, it becomes a c2 candidate for the f2 collector. If p() holds without OooOooo, its bidding data goes straight into the map, or event 81041 or 81072 is reported. Otherwise it joins the waterfall list and its key goes into the string. The only inputs to this choice are the manager and the entry itself. The task's one constructor takes just the manager.

That leaves no per-run exclusion. Anyone who wants to drop certain entries from a single auction has to change state on the manager. That state is shared, so it also affects every later auction. A narrow option on the task fits this file's own job better, since the task already decides entry by entry what goes into the request.

I keep the existing constructor and have it delegate to a new one. The new one takes the manager and a Collection<String> of c() values. It copies them into an unmodifiable set in a new public final field, excludedKeys, which is never null. A null or empty collection gives Collections.emptySet(), and null elements are dropped. Copying shields the task from later changes to the caller's collection. The auction may run on another thread, and AuctionResponseListener finishes it later, so that matters. The old constructor passes null, so every existing construction ends up with an empty set and keeps today's behaviour.

The exclusion check goes inside the existing filter block, as its first statement, not before the two manager filters. That way OooOo00.b and OooO0o0.b are still called for every entry exactly as now. If those calls have effects I have not traced, nothing about them shifts. It also means the count I keep covers only entries that would really have taken part and were held back by request.

Placing the check ahead of the p() test means one continue covers all three outcomes. An excluded bidding entry never becomes a c2 candidate. Its bidding data is never requested, so it cannot report 81041 or 81072 either, which is right for an entry nobody asked about. An excluded waterfall entry never reaches the list or the key string. The check itself lives in a small private isExcluded helper. It returns false straight away when the set is empty, so the usual path costs one isEmpty call per eligible entry.

I also want the manager's existing OooOOOo trace to show that entries were held back. Otherwise a smaller auction than expected would be hard to explain from the trace. The loop counts exclusions in a local excludedCount. After the loop, if that count is above zero, one extra OooOOOo line is sent, in the same style as the existing "makeAuction()" call. When nothing is excluded, no new line appears, so the trace stays as it is for current callers.

An edge case worth pinning down: OooOooo is set and every bidding entry is excluded. Then biddingCandidates is empty and the existing branch calls OooOO0O directly, without event 1320 or the collector. That matches what happens today when no bidding entries exist, so no new path is needed. Keys that match no entry are simply never hit. An exclusion set holding every key gives an empty map, an empty list and an empty string. Those are the same values the method already produces when no entry passes the manager filters.

A worked example. Take two eligible waterfall entries: one with g() "2" and c() "X", the other with g() "3" and c() "Y". Under the present lines, or through the old constructor, OooOO0O receives the list [X, Y] and the string "2X,3Y,". Through the new constructor with {"Y"}, it receives [X] and "2X,", and a trace line reading "makeAuction() - excluded 1 entries by request" is sent before OooOO0O is called. Now take a bidding entry with c() "Z" while OooOooo is set, and exclude {"Z"}. Today "Z" becomes a candidate and the collector runs with event 1320. With the exclusion, no candidate is built, and OooOO0O runs at once unless other candidates remain.

The header comment describes which entries go where, so it gets a sentence about the exclusion set and the count reported through OooOOOo. The filter comment in the loop gets a matching clause. New imports are Collection, Collections, HashSet and Set from java.util. Nothing else in the file has to change. The manager field keeps its name and modifiers, and run() keeps its signature.

Tests should cover several things. The old constructor must give byte-identical arguments to OooOO0O and send no extra trace line. An excluded waterfall key must disappear from both the list and the string. With OooOooo set, an excluded bidding entry must never reach the collector and must not have its bidding data requested. Excluding every bidding candidate must fall through to the direct OooOO0O call. Passing null, an empty collection, or a collection holding null must behave like the old constructor. Finally, changing the caller's collection after construction must not affect the run.

@@ -2,7 +2,9 @@
  * Gathers auction inputs from the manager's registered entries and passes them to OooOO0O, either
  * directly or after an asynchronous bid collection. Each eligible entry goes into a bidding-data
  * map, a waterfall name list or a c2 candidate list, and its key is added to a comma-separated
- * string. When OooOooo is set and candidates exist, an f2 collector runs, and
+ * string. An entry whose c() value is in the optional exclusion set given at construction is
+ * left out of all three and of the string, and the number left out is reported through
+ * OooOOOo. When OooOooo is set and candidates exist, an f2 collector runs, and
  * AuctionResponseListener later adds results to the same map and builder before calling OooOO0O.
  */
 package app.auction;
@@ -15,17 +17,38 @@
 import com.ironsource.mediationsdk.r;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class AuctionRequestTask implements Runnable {
     public final OooO0O0_2 manager;
+    // Entries whose c() value appears here are skipped for this auction only; never null.
+    public final Set<String> excludedKeys;
 
     public AuctionRequestTask(OooO0O0_2 manager) {
+        this(manager, null);
+    }
+
+    public AuctionRequestTask(OooO0O0_2 manager, Collection<String> excludedKeys) {
         this.manager = manager;
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
+            this.excludedKeys = Collections.emptySet();
+        } else {
+            Set<String> copy = new HashSet<>();
+            for (String key : excludedKeys) {
+                if (key != null) {
+                    copy.add(key);
+                }
+            }
+            this.excludedKeys = Collections.unmodifiableSet(copy);
+        }
     }
 
     public void run() {
@@ -36,10 +59,16 @@
         List<String> auctionRequestWaterfallInstances = new ArrayList<>();
         StringBuilder smashIds = new StringBuilder();
         List<c2> biddingCandidates = new ArrayList<>();
+        int excludedCount = 0;
 
         for (r providerSettings : this.manager.OooOOoo.values()) {
-            // An entry passes only when OooOo00.b is false and OooO0o0.b is true.
+            // An entry passes only when OooOo00.b is false and OooO0o0.b is true. A passing
+            // entry is still skipped when its c() value is in excludedKeys.
             if (!this.manager.OooOo00.b(providerSettings) && this.manager.OooO0o0.b(providerSettings)) {
+                if (isExcluded(providerSettings)) {
+                    excludedCount++;
+                    continue;
+                }
                 if (providerSettings.p()) {
                     // With OooOooo set, bidding data is fetched later by the collector, and
                     // continue keeps the candidate out of the waterfall list.
@@ -75,6 +104,10 @@
             }
         }
 
+        if (excludedCount > 0) {
+            this.manager.OooOOOo("makeAuction() - excluded " + excludedCount + " entries by request");
+        }
+
         if (this.manager.OooOooo) {
             if (biddingCandidates.isEmpty()) {
                 this.manager.OooOO0O(auctionRequestParams, auctionRequestWaterfallInstances, smashIds.toString());
@@ -90,4 +123,8 @@
             this.manager.OooOO0O(auctionRequestParams, auctionRequestWaterfallInstances, smashIds.toString());
         }
     }
+
+    private boolean isExcluded(r providerSettings) {
+        return !this.excludedKeys.isEmpty() && this.excludedKeys.contains(providerSettings.c());
+    }
 }
